Working out which activity results end up in the list takes more effort than it should. The response handler mixes walking the result array with deciding what each entry is, several levels deep, using variables declared far from where they are used. The comment validity check then tracks its answer in a mutable flag through nested negative conditions. Please simplify both, so that the rule for each kind of entry and the rule for keeping a comment can each be read at a glance. The same items must come out, in the same order.

handleJson currently does two jobs at once. It walks the "result" array, and inside the loop it also decides what each entry is, parses it and chooses whether to keep it. The second job sits inside the null check on json, the null check on jsonArray and the for loop, so the comment branch ends up as an if within an else within an if, with isValidComment nested one level further. The actual rule is short: jokes go in, valid comments go in, everything else is passed over. The nesting makes that hard to see.

The two locals itemJson and ctype add to this. They are declared at the top of the block, before the array is even fetched, yet each only has meaning within a single pass of the loop. A reader has to check that no value carries over from one entry to the next. None does, because both are assigned at the start of every pass, but the layout suggests otherwise.

isValidComment has a similar awkwardness. It starts with isValid set to true and flips it to false in two separate places, one for a null comment and one deep inside a negated condition. To learn when a comment with reply text is kept, I have to invert "replyInfo is null or the ids differ" in my head, while the Javadoc above states the rule positively. I want the code to read the way that comment does.

My approach is to give the per-entry decision its own private method, appendActivity, which takes one entry and appends whatever it yields. The loop then has a single statement and is only about iteration. Inside the method, the ctype test becomes a flat if and else if, and the local variables live exactly as long as one entry does. The remark about skipped ctypes moves into the new method's Javadoc, next to the branches it describes.

I considered a method that returns the parsed item, with null meaning "skip this one", and leaving the add in the loop. That looks tidy but is not equivalent. Today the result of FeedItem.fromJson3 goes into items without any check, so if it ever returns null, a null entry lands in the list. Treating null as a skip would quietly change the list's length in that case. Whether fromJson3 can return null still has to be checked, and this cleanup should not depend on the answer, so the method appends directly and the joke branch stays unconditional.

For isValidComment I use early returns. A null comment returns false. A comment whose commentType is not "comment", or whose replyContent is empty, returns true, because the reply rule does not apply to it. What remains is a comment with reply text, and the last statement says it is kept when replyInfo exists and its id equals that text. The second test is the exact negation of the present outer condition, and the last expression is the exact negation of the present inner one, so the truth table is unchanged. The && still keeps replyInfo.id from being read when replyInfo is null.

Take an entry with ctype "comment" that parses to commentType "comment", replyContent "r1" and a replyInfo whose id is "r2". Under the present lines isValid starts true, the outer condition holds, the ids differ, isValid becomes false and the entry is dropped. Under the new lines the null test and the "rule does not apply" test both fall through, and the final expression compares "r1" with "r2" and gives false, so it is dropped as well. With id "r1" both versions give true and the comment is appended.

For the dispatch, take three entries with ctype "joke", "advert" and "comment", the last having empty reply text. Today the first is added through fromJson3, the second matches neither branch, and the third passes validation and is added, leaving two items in response order. With appendActivity called once per index in the same ascending loop, the outcome is the same two items in the same order.

One rough edge stays as it is. If an array element is not a JSON object, optJSONObject gives null and the optString call on it throws a NullPointerException. That happens now and will still happen, only one call deeper. Deciding whether such an element should be skipped is a behaviour question and does not belong in a cleanup. The Javadoc on items does need attention, though: it says handleJson only appends to the list, and since the appending moves into a helper, I reword it to speak of parsing in general.

A test for this should pin the results rather than the structure. It would feed a mixed array of jokes, comments and an unknown ctype and check the contents and order of what toJson returns. For comments it should cover empty reply text, a different commentType, a matching replyInfo id, a differing id and a missing replyInfo, since those five cases exercise every outcome of the rule for a non-null comment. The new method is private and no public signature changes, so callers have nothing to adapt.

@@ -18,7 +18,7 @@
 public class ActivityListRequest extends ApiTask
 {
 	/**
-	 * Parsed items in response order; handleJson only appends to this list.
+	 * Parsed items in response order; parsing only appends to this list.
 	 */
 	private List                 items           = new ArrayList();
 	private boolean              hasMore;
@@ -49,30 +49,13 @@
 	{
 		if (json != null)
 		{
-			JSONObject itemJson;
-			String ctype;
-
 			JSONArray jsonArray = json.optJSONArray("result");
 			if (jsonArray != null)
 			{
 			    int len = jsonArray.length();
 				for(int i = 0; i < len; ++i)
 				{
-					itemJson = jsonArray.optJSONObject(i);
-					// Entries whose ctype is neither "joke" nor "comment" are skipped.
-					ctype = itemJson.optString("ctype");
-					if ("joke".equals(ctype)) {
-						FeedItem feedItem = FeedItem.fromJson3(itemJson);
-						items.add(feedItem);
-					} else {
-						if ("comment".equals(ctype)) {
-							CommentItem commentItem = CommentItem.fromJson(itemJson);
-							
-							if (isValidComment(commentItem)) {
-								items.add(commentItem);
-							}
-						}
-					}
+					appendActivity(jsonArray.optJSONObject(i));
 				}
 			}
 			this.hasMore = json.optBoolean("has_more", false);
@@ -82,28 +65,43 @@
 	}
 	
 	/**
+	 * Appends the item described by one result entry. Jokes are always appended, comments only
+	 * when valid. Entries whose ctype is neither "joke" nor "comment" are skipped.
+	 */
+	private void appendActivity(JSONObject itemJson)
+	{
+		String ctype = itemJson.optString("ctype");
+		if ("joke".equals(ctype))
+		{
+			items.add(FeedItem.fromJson3(itemJson));
+		}
+		else if ("comment".equals(ctype))
+		{
+			CommentItem commentItem = CommentItem.fromJson(itemJson);
+			if (isValidComment(commentItem))
+			{
+				items.add(commentItem);
+			}
+		}
+	}
+
+	/**
 	 * A comment with reply text is kept only when replyInfo exists and its id equals that text.
 	 * Example: reply "r1" with replyInfo id "r1" is kept, but with replyInfo null it is dropped.
 	 * Empty reply text or another commentType passes, and null fails.
 	 */
 	private boolean isValidComment(CommentItem commentItem)
 	{
-	    boolean isValid = true;
-	    if (commentItem == null)
+		if (commentItem == null)
 		{
-			isValid = false;
+			return false;
 		}
-        else {
-			if ("comment".equals(commentItem.commentType) && !TextUtils.isEmpty(commentItem.replyContent))
-			{
-				if (commentItem.replyInfo == null || !commentItem.replyContent.equals(commentItem.replyInfo.id))
-				{
-					isValid = false;
-				}
-			}
+		if (!"comment".equals(commentItem.commentType) || TextUtils.isEmpty(commentItem.replyContent))
+		{
+			return true;
 		}
         
-		return isValid;
+		return commentItem.replyInfo != null && commentItem.replyContent.equals(commentItem.replyInfo.id);
 	}
 	
 	public List toJson()
